Contact backup always sends 50 rows per request, and nothing lets a caller lower that. On slow or metered connections a smaller batch would lose less work when one request fails and would check for cancellation more often. Callers should be able to choose a smaller batch size, with 50 kept as the default.

Today sendInBatches fixes the batch size with a local `int batchCount = 50;`. It flushes the collected rows whenever their count reaches a multiple of that value, and it checks for cancellation before each batch and before each image upload. All four public entry points share this path, so none of them can send smaller requests. If a request throws IOException, the batches sent before it have already been saved, but the whole failing batch of up to 50 rows is lost. A cancellation also has to wait until the current batch of up to 50 has been sent and answered.

I want the size to be a per-instance setting that defaults to the current value. That keeps RestContactSync, which builds the helper and then calls postContacts, putContacts, updateDeletedFromDevice and deleteFromCloud, behaving exactly as it does now. Passing the size through each entry point would change four public signatures for no gain. A single setter is enough, and all four operations honour it because they all go through sendInBatches. I only allow values from 1 up to the default of 50. The server probably relies on 50 as its limit, and whether it would accept more still has to be checked. Zero would make the modulo test divide by zero, and a negative value is meaningless, so anything outside the range throws IllegalArgumentException. That matches the exception the class already throws for an invalid method type.

The loop itself does not change: `contactRows.size() % batchCount` and the trailing partial send still work for any positive value. The comments that mention 50 need mending. The class header now says "at most 50", and the sendInBatches comments refer to the configured size.

A test should check the following. With the default, 120 rows go out as 50, 50 and 20, as before. After `setBatchSize(20)`, the same 120 rows go out as six requests of 20, with six cancellation checks. After `setBatchSize(1)`, each row is its own request. An empty list still returns 0 without any cancellation check. Calling `setBatchSize(0)` or `setBatchSize(51)` throws.

@@ -1,7 +1,7 @@
 /*
  * Sends local contact rows to the contact REST API and writes the server's answers back into the
  * local row database and the thumbnail store. Each of the four public entry points names one
- * operation and goes through sendInBatches, which cuts the rows into batches of 50 and hands each
+ * operation and goes through sendInBatches, which cuts the rows into batches of at most 50 and hands each
  * to sendBatch; except for cloud deletion, the server's reply then goes through processResponses,
  * which saves rows, reconciles duplicate server ids and uploads pending images. Cancellation is
  * checked before every batch and every image upload. postContacts sets the returningUser field
@@ -63,6 +63,12 @@
    * matching push.
    */
   private boolean returningUser;
+
+  private static final int DEFAULT_BATCH_SIZE = 50;
+  /**
+   * Rows per request in sendInBatches; starts at DEFAULT_BATCH_SIZE and may only be lowered.
+   */
+  private int batchSize = DEFAULT_BATCH_SIZE;
 
   public RestContactBackupHelper(Context context, SyncManagerCallback syncCallback, ContactRestClient contactApi) {
     this.context = context;
@@ -248,13 +254,26 @@
   }
 
   /**
+   * Sets how many rows go into each request for all four operations, from 1 up to the default of
+   * 50. A smaller size loses less work when one request fails and checks for cancellation more
+   * often.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 1 || batchSize > DEFAULT_BATCH_SIZE) {
+      throw new IllegalArgumentException("Invalid batch size: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
+  /**
    * An empty list returns 0 without a cancellation check; otherwise each batch is sent after a
-   * cancellation check and the batch results are summed, so 120 rows go out as 50, 50 and 20.
+   * cancellation check and the batch results are summed, so with the default size 120 rows go out
+   * as 50, 50 and 20, and with a size of 20 as six batches of 20.
    */
   private int sendInBatches(BackupRestMethodType type, String cancelMsg, List<ContactRow> contacts, Map<String, Long> serverIdsToContactId)
       throws IOException, SyncCancelledException {
 
-    int batchCount = 50;
+    int batchCount = batchSize;
     int finalCount = 0;
     if (contacts.size() == 0) {
       return finalCount;
@@ -263,7 +282,7 @@
     int sentCount = 0;
     for (ContactRow contactRow : contacts) {
       contactRows.add(contactRow);
-      // The list is cleared after each send, so this fires each time it reaches 50 rows.
+      // The list is cleared after each send, so this fires each time it reaches batchCount rows.
       if ((contactRows.size() % batchCount) == 0) {
         SyncCancellationChecker.throwIfCancelled(syncCallback, cancelMsg);
         sentCount = sendBatch(type, contactRows, serverIdsToContactId);
